Every operation that this stand-in launch configuration does not model answers by throwing a brand-new CoreException with no status. That includes the int attribute getter, the type, mode and delegate queries, and launching. Each throw captures a full stack trace, which is the expensive part of any exception. Here the throw is an expected answer, not a fault. Code that probes the configuration repeatedly, such as the datasheet generator, pays that cost on every probe.

Unsupported operations should stay cheap. Callers must still receive a CoreException with a null status, a fresh one for each call.

This class stands in for a real launch configuration. It is backed by a small map filled in the constructor. Only the boolean and String getters, hasAttribute and getAttributes read that map. The other operations either return a fixed null or false, or they throw. Every throw site is the same expression, throw new CoreException(null). That covers copy, delete, the int getter, getCategory, getMappedResources, getMemento, getModes, getPreferredDelegate, getType, getWorkingCopy, isMigrationCandidate, the three launch overloads, migrate and supportsMode.

The datasheet generator builds one of these and hands it on. The code that then reads from it probably treats a CoreException as "not available" and moves on. The int getter makes this sharp. Its own comment says that, unlike the other typed getters, it throws even when the key is absent. Any reader that asks for an int attribute with a default therefore gets an exception instead of the default. If that reader loops over several attributes or runs once per generated item, the cost adds up.

An exception's cost is mostly not the allocation. It is Throwable's constructor calling fillInStackTrace, which walks and records every frame of the current thread. In a workbench or generator, that stack is deep: framework frames, the generator's own frames, and whatever reflective or extension-point machinery sits in between. Here that work buys nothing. The exceptions carry no status, and they signal by design that the stub does not model the operation. No real fault sits behind them, so there is nothing to diagnose.

So I want the unsupported operations to throw something that is still a CoreException but skips the stack capture. The usual way is a subclass that overrides fillInStackTrace to return this without recording anything. Throwable's constructor calls that method virtually. Once overridden, the frame walk simply does not happen. The override touches no subclass fields, so it is safe even though it runs during construction.

The code suggests a cheaper-looking alternative: build one CoreException once, keep it in a static field and throw that same instance everywhere. I reject it. Exceptions are mutable. A caller can attach suppressed exceptions or call initCause on what it catches. With a shared instance, those would pile up across unrelated callers and across instances of this class. Caching a Throwable is also the kind of surprise a maintainer does not expect in a class this small. Allocating a small object per throw is cheap once the stack walk is gone. So I keep one fresh exception per call and only remove the trace.

The subclass is a private static final nested class, UnmodeledOperationException, extending CoreException. Its constructor calls super(null), which is exactly the argument every site passes today. Whatever CoreException does with a null status therefore stays as it is. getStatus() keeps returning null, and the message is unchanged. Since CoreException is serializable, I give the subclass a serialVersionUID, as Java style expects. A private static helper, unmodeled(), returns a new instance typed as CoreException. Each site then reads throw unmodeled(). That keeps the call sites as short as they are now and puts the reason in one place.

The nested class and helper go just before the constructor, next to the map field. Class-level machinery sits there already. The throw sites fall into a few clusters: copy and delete together, the int getter, getCategory, the run from getMappedResources through getWorkingCopy, isMigrationCandidate, and the run of launch overloads, migrate and supportsMode. getName sits inside one of these runs and stays exactly as it is. Apart from the new pieces, every method keeps its signature and its throws clause. Only the expression thrown changes.

Two comments need care. The header of the file says the remaining operations "throw CoreException". That stays true, but I extend it to say the exception records no stack trace, so a reader is not surprised by an empty trace in a log. The comment in copy says "CoreException(null) carries no status; this class throws it for each operation it does not model". After the change, the exception thrown is no longer built by that exact expression, so I reword the comment to point at unmodeled(). It should say the exception still carries no status and that no stack trace is captured. The comment on the first launch overload says every launch overload throws. It stays correct. The int getter's comment, that it throws even when the key is absent, also stays correct, because that behaviour is deliberately kept.

Take a call like getType() on a fresh instance. Today, a CoreException is constructed, its constructor fills in the stack trace for every frame up to the caller, and it is thrown. Afterwards, an UnmodeledOperationException is constructed with the same null status, fillInStackTrace returns immediately with no frames recorded, and it is thrown. A caller's catch (CoreException e) catches it in both cases, and e.getStatus() is null in both cases.

Second example: getAttribute("someInt", 5). Today it throws a fully traced CoreException without looking at the map. Afterwards it throws the stackless subclass, still without looking at the map, and the caller never sees 5 from this method either way. Performance is the only thing that moves.

Edge cases. Code that checks getClass() == CoreException.class would now see the subclass. That is an unusual check in Eclipse code, which catches by type or inspects the status. I judge it acceptable, though it is worth a glance at how the generator's collaborators handle the exception. Someone debugging through a log loses the stack trace, but for these throws the trace only ever pointed into this stub, whose method names already say what happened. Because each throw builds a new instance, addSuppressed and initCause behave exactly as they do today.

The map-backed getters, hasAttribute and getAttributes are untouched. They never threw CoreException, and their HashMap lookups are already cheap. getFile, getLocation, isReadOnly, isLocal, isWorkingCopy, exists, contentsEqual and getAdapter are also untouched. The constructor's three entries are the same.

A test should call a representative sample of the throwing methods: getType, getAttribute with an int default, launch and supportsMode. It should assert that each throws something that is an instance of CoreException with a null status, and that its stack trace has no frames. A second test should call the same method twice and assert that the two caught exceptions are different objects, which pins down that nothing is shared. A third should confirm the String getter still returns MyProject for the PROJECT_ATTR key and the supplied default for an unknown key, so the read path is clearly unaffected.

No new imports are needed. CoreException is already imported, the override uses only Throwable from java.lang, and the serialVersionUID is a plain long. The change stays within the file and uses nothing from outside it beyond what the file already uses.

@@ -3,7 +3,8 @@
  * in the constructor. Only the boolean and String getters, hasAttribute and getAttributes consult
  * that map; the List, Set and Map getters return their defaults. The other operations report a
  * configuration that does not exist, is not local and is not a working copy, returning null or
- * false, or they throw CoreException.
+ * false, or they throw a CoreException that carries no status and records no stack trace, so that
+ * probing an unsupported operation stays cheap.
  */
 package com.fenreren.microbsp.workbench.support;
 
@@ -31,6 +32,36 @@
 	 */
 	final private Map<String, Object> launchProperties;
 
+	/**
+	 * Thrown by every operation this configuration does not model. Such a throw is an expected
+	 * answer rather than a fault and carries no status, so capturing the stack trace, the costly part
+	 * of any exception, is skipped to keep repeated probes of unsupported operations cheap. A fresh
+	 * instance is still made per throw, so suppressed exceptions or causes that a caller attaches
+	 * never leak into another caller's exception.
+	 */
+	private static final class UnmodeledOperationException extends CoreException {
+
+		private static final long serialVersionUID = 1L;
+
+		UnmodeledOperationException() {
+			super(null);
+		}
+
+		@Override
+		public Throwable fillInStackTrace() {
+			// No frames are recorded; this is what makes the throw cheap.
+			return this;
+		}
+	}
+
+	/**
+	 * Returns a new exception to throw for an operation that is not modeled. It is a CoreException,
+	 * so callers catching CoreException keep working, and its status is null as before.
+	 */
+	private static CoreException unmodeled() {
+		return new UnmodeledOperationException();
+	}
+
 	public EmptyLaunchConfiguration() {
 		launchProperties = new HashMap<String, Object>();
 		launchProperties
@@ -54,14 +85,15 @@
 
 	@Override
 	public ILaunchConfigurationWorkingCopy copy(String name) throws CoreException {
-		// CoreException(null) carries no status; this class throws it for each operation it does
-		// not model, such as copying, deleting, launching or migrating.
-		throw new CoreException(null);
+		// unmodeled() yields a CoreException with no status and no stack trace; this class throws
+		// it for each operation it does not model, such as copying, deleting, launching or
+		// migrating.
+		throw unmodeled();
 	}
 
 	@Override
 	public void delete() throws CoreException {
-		throw new CoreException(null);
+		throw unmodeled();
 	}
 
 	@Override
@@ -84,7 +116,7 @@
 	@Override
 	public int getAttribute(String attributeName, int defaultValue) throws CoreException {
 		// Unlike the other typed getters, this one throws even when the key is absent.
-		throw new CoreException(null);
+		throw unmodeled();
 	}
 
 	/**
@@ -129,7 +161,7 @@
 
 	@Override
 	public String getCategory() throws CoreException {
-		throw new CoreException(null);
+		throw unmodeled();
 	}
 
 	@Override
@@ -144,12 +176,12 @@
 
 	@Override
 	public IResource[] getMappedResources() throws CoreException {
-		throw new CoreException(null);
+		throw unmodeled();
 	}
 
 	@Override
 	public String getMemento() throws CoreException {
-		throw new CoreException(null);
+		throw unmodeled();
 	}
 
 	@Override
@@ -160,22 +192,22 @@
 
 	@Override
 	public Set<String> getModes() throws CoreException {
-		throw new CoreException(null);
+		throw unmodeled();
 	}
 
 	@Override
 	public ILaunchDelegate getPreferredDelegate(Set<String> modes) throws CoreException {
-		throw new CoreException(null);
+		throw unmodeled();
 	}
 
 	@Override
 	public ILaunchConfigurationType getType() throws CoreException {
-		throw new CoreException(null);
+		throw unmodeled();
 	}
 
 	@Override
 	public ILaunchConfigurationWorkingCopy getWorkingCopy() throws CoreException {
-		throw new CoreException(null);
+		throw unmodeled();
 	}
 
 	@Override
@@ -191,7 +223,7 @@
 
 	@Override
 	public boolean isMigrationCandidate() throws CoreException {
-		throw new CoreException(null);
+		throw unmodeled();
 	}
 
 	@Override
@@ -207,26 +239,26 @@
 	@Override
 	public ILaunch launch(String mode, IProgressMonitor monitor) throws CoreException {
 		// Every launch overload throws, so this configuration can only be read, never run.
-		throw new CoreException(null);
+		throw unmodeled();
 	}
 
 	@Override
 	public ILaunch launch(String mode, IProgressMonitor monitor, boolean build) throws CoreException {
-		throw new CoreException(null);
+		throw unmodeled();
 	}
 
 	@Override
 	public ILaunch launch(String mode, IProgressMonitor monitor, boolean build, boolean register) throws CoreException {
-		throw new CoreException(null);
+		throw unmodeled();
 	}
 
 	@Override
 	public void migrate() throws CoreException {
-		throw new CoreException(null);
+		throw unmodeled();
 	}
 
 	@Override
 	public boolean supportsMode(String mode) throws CoreException {
-		throw new CoreException(null);
+		throw unmodeled();
 	}
 }
